The INAV misc settings carry the battery limits: cell count, cell detect voltage, per-cell minimum and warning voltages, and the capacity with its warning and critical levels. Today they can only be stored. Anyone holding a pack voltage and a drawn capacity has to combine them by hand, including the automatic cell count and the critical reserve. The settings object should answer for itself how many cells a pack has, how much capacity is still usable, and whether the battery is fine, low or critical, or cannot be judged. Everything stored and mirrored today must stay as it is.

The setters I am looking at each do one thing: setCellDetectVoltage, setVbatWarningCell and setCapacityCritical copy their argument into an inherited field and stop. The header says the class declares no fields of its own and that two setters also mirror into a second field. Nothing in these places puts two of the values together, although they mean little alone. A warning voltage per cell says nothing about a pack reading until the cell count is known, and a critical capacity says nothing until it is set against the total.

The MSP response parser hands this class cell count, detect voltage, minimum cell voltage, capacity, warning and critical levels and the capacity unit, one setter call each, so the object probably holds a full battery description once a reply is read. The knowledge of how these fit together belongs next to the values. If each screen works it out alone, the likely mistakes are comparing a pack voltage with a cell limit, or treating the critical level as capacity drawn instead of capacity left.

I split the feature into small questions that follow the stored values. resolveCellCount turns a pack voltage into a number of cells. judgeVoltage compares a reading with the per-cell limits, usableCapacity and judgeCapacity do the same for the drawn capacity, and judgeBattery takes the worse of the two verdicts. Each method sits beside the setter whose value it mostly depends on, except the combined one, which goes last.

For the cell count, a configured value above 0 wins. I read 0 as automatic, which is how INAV uses this setting. In that case I divide the pack voltage by the detect voltage, drop the fraction and add one, giving the first count that puts every cell below the detect voltage. With a detect voltage of 4.3 and a reading of 16.8 the quotient is about 3.9, so the answer is 4. Under the present lines the 4.3 is merely stored and no cell count comes back from it.

That rule only holds for a reasonably full pack. The same four cells drained to 12.8 give a quotient just under 3, and the result is 3 cells, which would make each cell look healthier than it is. This is why judgeVoltage and judgeBattery take the cell count as an argument instead of resolving it from the current reading. The caller resolves once when the pack is connected and keeps the number. Hiding the detection inside the judgement would be more convenient to call and wrong exactly when the battery runs low. Remembering the count in this object is the other option, but it would mix a live measurement into received settings and break the header's statement that the class has no fields of its own.

The verdict needs more than a boolean. I want OK, WARNING and CRITICAL, and also UNKNOWN, because an object with unset limits or no usable cell count has no basis for calling a battery fine. The enum constants are ordered by severity with UNKNOWN first, so the combined verdict is simply the larger of the two by compareTo. A side that cannot be judged then never hides one that can, and two unknown sides stay UNKNOWN.

For voltage I keep float throughout, since the cell voltage setters take floats. Mixing in a double would matter at the boundary: 3.3 as a float is slightly below 3.3 as a double, so a pack at exactly its limit could miss it. Take a minimum of 3.3, a warning level of 3.5 and four cells. A reading of 13.8 gives 3.45 per cell, above the minimum and not above the warning level, so the result is WARNING. At 16.0 the cell voltage is 4.0 and the result is OK. A limit of 0 cannot trip because the reading has to be positive to get that far, and if both limits are unset the answer is UNKNOWN.

For capacity, the warning and critical levels describe what is left in the pack, again following INAV's meaning. Usable capacity is therefore the total minus the critical reserve minus what has been drawn, never below 0. With 2200 total, 660 warning and 440 critical, drawing 1000 leaves 760 usable. The warning band is 660 minus 440, or 220, so that is OK. Drawing 1600 leaves 160 and gives WARNING, and drawing 1760 leaves 0 and gives CRITICAL.

When the total is unset, or does not exceed the critical reserve, there is no sensible usable amount. usableCapacity returns -1 then, which cannot be confused with a real result because the real one is clamped at 0, and judgeCapacity turns it into UNKNOWN. Returning 0 instead would raise a critical alarm for every pilot who never entered a capacity.

The drawn amount has to be in the configured capacity unit, and the pack voltage in the unit of the cell voltages. I state both in the comments and do not convert. Choosing between two counters by the unit's number would tie this class to numeric codes that the parser only passes through, and the caller that reads the telemetry is better placed to pick the right counter.

No setter body changes, so the parser's calls store what they store now, and the mirroring described in the header is untouched. I extend that header because a description that speaks only of setters would become incomplete. The sentence about having no fields of its own stays true, since a nested enum adds none to the object. What I still have to check is that RateProfile2 has no members that clash with the new method names, which seems unlikely.

Tests should pin the boundaries more than the middle: a configured cell count overriding the detect voltage, automatic detection at 16.8, and 0 cells when neither source is usable. Then a cell voltage exactly on each limit, usable capacity at 220, 1 and 0 with the figures above, and -1 with no capacity set. For the combined verdict, 13.8 on four cells with 1000 drawn must be WARNING, because the voltage side is worse, and a freshly constructed object should probably report UNKNOWN, assuming its inherited fields start at 0.

@@ -4,6 +4,10 @@
  * field: setRssiChannel calls setThrottleMin, and setCapacityUnit calls setMotorMax. Because
  * setThrottleExpo is overridden, any RateProfile2 code that calls it on this object sets the RSSI
  * channel.
+ *
+ * Besides storing, the class answers battery questions from the stored limits: the cell count of a
+ * pack, the capacity still usable, and how a voltage and a drawn capacity rate against the limits.
+ * The measurements are always passed in and never kept.
  */
 package fc.config;
 
@@ -13,6 +17,17 @@
  * writes it with setThrottleExpo), the capacity unit its motorMax.
  */
 public class InavMiscConfig extends RateProfile2 {
+
+    /**
+     * Verdict on a battery, ordered by severity. UNKNOWN comes first so that any real verdict
+     * outranks it.
+     */
+    public enum BatteryState {
+        UNKNOWN,
+        OK,
+        WARNING,
+        CRITICAL
+    }
 
     public void setMinThrottle(int minThrottle) {
         this.minThrottle = minThrottle;
@@ -27,6 +42,21 @@
 
     public void setCellDetectVoltage(float cellDetectVoltage) {
         this.cellDetectVoltage = cellDetectVoltage;
+    }
+
+    /**
+     * The configured cell count or, when that is 0 (automatic), the first count that puts each cell
+     * below the detect voltage; 0 if neither is usable. Detection needs a charged pack, so resolve
+     * the count once on connect and keep it.
+     */
+    public int resolveCellCount(float packVoltage) {
+        if (this.cellCount > 0) {
+            return this.cellCount;
+        }
+        if (this.cellDetectVoltage <= 0 || packVoltage <= 0) {
+            return 0;
+        }
+        return (int) (packVoltage / this.cellDetectVoltage) + 1;
     }
 
     public void setCapacityWarning(int capacityWarning) {
@@ -67,6 +97,22 @@
 
     public void setVbatWarningCell(float vbatWarningCell) {
         this.vbatWarningCell = vbatWarningCell;
+    }
+
+    /**
+     * Rates a pack voltage, in the unit of the cell voltages, against the per-cell limits. A limit
+     * of 0 is unset and never trips.
+     */
+    public BatteryState judgeVoltage(float packVoltage, int cells) {
+        boolean noLimits = this.vbatMinCell <= 0 && this.vbatWarningCell <= 0;
+        if (noLimits || cells <= 0 || packVoltage <= 0) {
+            return BatteryState.UNKNOWN;
+        }
+        float cellVoltage = packVoltage / cells;
+        if (cellVoltage <= this.vbatMinCell) {
+            return BatteryState.CRITICAL;
+        }
+        return cellVoltage <= this.vbatWarningCell ? BatteryState.WARNING : BatteryState.OK;
     }
 
     public void setPlaceholder(int placeholder) {
@@ -112,6 +158,30 @@
         this.capacityCritical = capacityCritical;
     }
 
+    /**
+     * Capacity left above the critical reserve after the given draw, never below 0; -1 if no
+     * capacity is set or it does not exceed the reserve. The draw is in the configured unit.
+     */
+    public int usableCapacity(int drawn) {
+        if (this.capacity <= 0 || this.capacity <= this.capacityCritical) {
+            return -1;
+        }
+        return Math.max(0, this.capacity - this.capacityCritical - drawn);
+    }
+
+    /** Rates a drawn capacity; the warning and critical levels are amounts left in the pack. */
+    public BatteryState judgeCapacity(int drawn) {
+        int usable = usableCapacity(drawn);
+        if (usable < 0) {
+            return BatteryState.UNKNOWN;
+        }
+        if (usable == 0) {
+            return BatteryState.CRITICAL;
+        }
+        int warningBand = this.capacityWarning - this.capacityCritical;
+        return usable <= warningBand ? BatteryState.WARNING : BatteryState.OK;
+    }
+
     public void setGpsUbxSbas(int gpsUbxSbas) {
         this.gpsUbxSbas = gpsUbxSbas;
     }
@@ -119,4 +189,11 @@
     public void setMidRc(int midRc) {
         this.midRc = midRc;
     }
+
+    /** The worse of the voltage and capacity verdicts; UNKNOWN only if neither can be judged. */
+    public BatteryState judgeBattery(float packVoltage, int cells, int drawn) {
+        BatteryState byVoltage = judgeVoltage(packVoltage, cells);
+        BatteryState byCapacity = judgeCapacity(drawn);
+        return byVoltage.compareTo(byCapacity) >= 0 ? byVoltage : byCapacity;
+    }
 }
